Shorthand sections are not cut where the recording actually calls for it. A pause, a manual split or the maximum length is noticed while audio is being captured, but the section closes wherever the recognizer thread happens to be. When that thread is behind, audio lands in the wrong section and the reported duration does not match it. Splits can also be lost if they arrive while another section is being finished or just before stopping. Each section should end at the captured audio where the split was decided, with a matching duration. Splits still queued at stop should be reported before the last section.

The recorder has two clocks and treats them as one. RecordThread captures audio and closes a file roughly every 500 ms, while ASRThread takes those files from filesQueue and feeds them to the recognizer. A split is decided on the capture side, because onVAD reacts to volume messages from audio that has just been read. It is carried out on the recognizer side, when the ASR loop sees isSection before taking its next file. Nothing connects the decision to a position in the audio.

While the queue is nearly empty, this hardly matters. ASRThread can fall behind, though: each file goes through readAudio, and onSection runs on the same thread, where it probably spends noticeable time on MP3 conversion. Any backlog then moves the cut, because isSection takes effect at the next file to be read and not at the file being recorded when the flag was set.

The duration has the same flaw in a second form. onSection computes mTotalTimeMs minus mLastTimesMs, and mTotalTimeMs is the elapsed recording time at that moment. pcmList, however, holds only what has been taken from the queue. Suppose mLastTimesMs is 30000, mTotalTimeMs is 45000, and the last file read ended at 42000. The section reports 15000 ms but contains about 12000 ms of audio. The remaining 3000 ms falls into the next section, whose duration does not count it.

There is also a way to lose a split completely. The end of onSection sets isSection, isManualSection and isOneMinuteSection to false. If the user asks for a split while onSection is still working, and the following volume message is handled in that window, onVAD raises the flags and resets its counters, and then the end of onSection clears the flags. Nothing is left to trigger the split.

Stopping has a similar gap. The worker moves everything left in filesQueue into pcmList and calls onSection(true), so a split decided a few files earlier disappears into the final section. For a manual split that is plainly wrong, since the user asked for two pieces.

The remedy is to attach the decision to the audio. I make the queue carry a small PcmSegment in place of a bare path: the path, the kind of boundary at the end of that file, and the elapsed time when the file was closed. onVAD and manualSection only record a request, and the recording thread stamps it on the file it closes next. However far behind ASRThread is, the mark travels with the right file.

I considered closing the current file at once when a request arrives, for a cut finer than one file. The comparison with RECORD_TIME_INTERVAL is the only thing that rotates files in the loop, and file names probably come from the creation time, so two files opened very close together could collide. Waiting for the normal rotation leaves the cut at a file edge, which is the granularity the code already has. The price is up to about half a second of extra audio before the cut.

For durations I could count the bytes in each file. I prefer to capture mTotalTimeMs at the moment of closing, because the caller advances that clock through updateTime and supplies its starting value to the constructor. Section durations then still add up to the same total. In the example above, if the marked file closes at 45400, the section reports 15400 ms and pcmList runs to that same file. If recording ends at 60000, the final section reports 14600 ms. Since the recording thread now reads mTotalTimeMs, the field becomes volatile.

The three flags reduce to two kinds of boundary. A silence boundary is still ignored when the current section has no text, while a manual or maximum-length boundary always splits. If both are requested before one file closes, the stronger one must win, so the request keeps the larger value under a small lock, and taking it resets it in the same step. Requests made while onSection is busy now survive, because an ordinary cut clears only the boundary it has just used.

I do not want to close the section as soon as the marked file has been read. Recognition results arrive asynchronously, and the text check for a silence boundary benefits from the extra time. The marked segment therefore waits in mBoundarySegment, and the section closes when the next file turns up, much as the present loop closes before taking a file. The field has to survive a pause, since a resumed recording probably runs on a new thread, so it belongs to the recorder and is volatile.

The same step serves the stop path. With five files left and the third marked as forced, the present code puts all five into the final section. With the shared helper, appending the fourth file closes a section ending at the third, and onSection(true) then covers the fourth and fifth. If the mark is on the very last file, no next file arrives, so the final section simply absorbs it and no empty section appears. The final call also discards any unused request.

A listener will notice that stopping can now deliver one or more calls with isLastSection false before the one with it true. These come from the worker that already delivers the final one. The handling in the recording bar and the service probably copes, because they receive ordinary sections during recording anyway, but that still has to be checked. The signatures of onSection and manualSection stay as they are, and a direct call to onSection(false) with no marked segment still uses mTotalTimeMs.

manualSection no longer needs to push the max counter to 120000 and wait for a volume message. It records the forced request itself and resets both counters, which is what onVAD would have done on the next message. I leave its stopListening call alone, since the ASR loop starts the recognizer again when it is not listening. A split requested while paused, after the last file has been queued, lands on the first file after resume, so a little new speech stays with the old section.

Two places currently flush, close and queue the output file with the same code, and both must apply the mark, so one helper does it. It takes the request only after a successful close, so if closing fails the split moves to the next file that is queued. Tests should pin down a cut with several files waiting, a split requested while another section is being finished, a silence mark with empty text, a forced mark among the files left at stop, and durations that sum to the elapsed total.

@@ -2,11 +2,12 @@
  * Records microphone PCM audio into short files, streams them to a speech recognizer, and splits
  * the recording into sections that are each reported as a shorthand resource (converted to MP3
  * when the audio library loaded). RecordThread reads from AudioRecord, closes its output file
- * roughly every 500 ms and offers the path to filesQueue. ASRThread polls that queue, adds each
- * path to pcmList and writes its bytes to the recognizer, while recognizer callbacks append text
- * to textContentList at lastPositon. Volume messages posted to mHandler drive onVAD, which
- * together with the elapsed-time counters advanced by updateTime sets isSection; the ASR thread
- * then calls onSection before taking the next file. The state moves from INITIALIZED to RECORDING
+ * roughly every 500 ms and offers it to filesQueue as a PcmSegment. ASRThread polls that queue,
+ * adds each path to pcmList and writes its bytes to the recognizer, while recognizer callbacks
+ * append text to textContentList at lastPositon. Volume messages posted to mHandler drive onVAD,
+ * which together with the elapsed-time counters advanced by updateTime requests a boundary; the
+ * request is stamped on the file being recorded, and onSection is called once that file has been
+ * consumed and the next one arrives. The state moves from INITIALIZED to RECORDING
  * via start, to PAUSED via pause, and back to INITIALIZED via stopRecord, which waits for both
  * threads and emits the final section.
  */
@@ -116,10 +117,10 @@
      */
     private volatile Integer mState = INITIALIZED;
     /**
-     * Concurrent queue of finished PCM paths, filled by RecordThread and drained by ASRThread and
-     * by the worker started in stopRecord.
-     */
-    private Queue<String> filesQueue;
+     * Concurrent queue of finished PCM files with their boundary marks, filled by RecordThread and
+     * drained by ASRThread and by the worker started in stopRecord.
+     */
+    private Queue<PcmSegment> filesQueue;
     /**
      * Set by genFileSavePath; it serves both as the file name and as the start time for file
      * rotation in recording().
@@ -139,7 +140,7 @@
     private static final String sAPPID = "YOUR_IFLYTEK_APPID";
     private String mEngineType = "cloud";
     private static final int DURATION_INTERVAL = 100;
-    private long mTotalTimeMs = 0;  // 表示当前总计时长
+    private volatile long mTotalTimeMs = 0;  // 表示当前总计时长，录音线程也会读取
     private long mLastTimesMs = 0;  // 用来存放最近一次分段时的总时长
     /**
      * isNeedShowNetworkDialog and isDialogShowing together keep the network dialog from being
@@ -147,12 +148,18 @@
      */
     private boolean isNeedShowNetworkDialog = true;
     private boolean isDialogShowing = false;
-    private boolean isSection = false;  // 记录是否需要分段
-    private boolean isManualSection = false;  // 是否是手动分段
-    private boolean isOneMinuteSection = false;  // 是否是达到最大分段时长（2分钟）的分段
-    /**
-     * Both counters grow in updateTime and are reset in onVAD; manualSection sets the max counter
-     * directly to force a split.
+    private final Object mBoundaryLock = new Object();
+    /**
+     * Strongest boundary requested since the last file was queued; guarded by mBoundaryLock.
+     */
+    private int mRequestedBoundary = PcmSegment.BOUNDARY_NONE;
+    /**
+     * The marked file at the end of pcmList, or null. Its section is closed when the next file
+     * arrives; it is kept here so that it survives a pause.
+     */
+    private volatile PcmSegment mBoundarySegment = null;
+    /**
+     * Both counters grow in updateTime and are reset in onVAD and manualSection.
      */
     private long mSectionMinTimeMs = 0;  // 单位为ms
     private long mSectionMaxTimeMs = 0;
@@ -164,6 +171,26 @@
         void onTextChange(int position, String result);
         void onError(int type);
         void onSection(ShorthandResourceMeta shorthandResourceMeta, boolean isLastSection);
+    }
+    
+    /**
+     * 一个已写完的pcm文件，以及该文件末尾的分段标记
+     */
+    private static class PcmSegment {
+        // 数值越大优先级越高
+        static final int BOUNDARY_NONE = 0;
+        static final int BOUNDARY_SILENCE = 1;  // 静音分段，没有识别文字时忽略
+        static final int BOUNDARY_FORCED = 2;  // 手动分段或达到最大分段时长，必须分段
+        
+        final String path;
+        final int boundary;
+        final long endTimeMs;  // 文件结束时的总时长
+        
+        PcmSegment(String path, int boundary, long endTimeMs) {
+            this.path = path;
+            this.boundary = boundary;
+            this.endTimeMs = endTimeMs;
+        }
     }
     
     /**
@@ -252,7 +279,7 @@
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
         setSpeechParam();  // 设置识别参数
         
-        filesQueue = new ConcurrentLinkedQueue<String>();
+        filesQueue = new ConcurrentLinkedQueue<PcmSegment>();
         // 保存识别文本，用于判断是否分段
         textContentList = Collections.synchronizedList(new ArrayList<String>());
         // Creates one empty text slot per existing section; for example, position 2 gives slots 0,
@@ -332,9 +359,11 @@
 
                 @Override
                 public void run() {
-                    String remaining;
+                    // Boundaries decided before the stop are still honoured; a mark on the very
+                    // last file is absorbed by the final section.
+                    PcmSegment remaining;
                     while ((remaining = filesQueue.poll()) != null) {
-                        pcmList.add(remaining);
+                        appendSegment(remaining);
                     }
                     // isLastSection true bypasses the empty-text check, so a section is always
                     // attempted here.
@@ -347,20 +376,23 @@
     }
 
     public void manualSection() {
-        // Sets the max counter to the limit so the next volume message makes onVAD mark a forced
-        // section; isManualSection keeps onSection from skipping it when no text was recognized.
-        mSectionMaxTimeMs = 120000;
+        // The forced boundary goes on the file being recorded now, and onSection does not skip it
+        // when no text was recognized. Both counters start again for the new section.
         mIat.stopListening();  // 结束语音识别
-        isManualSection = true;  // 手动分段
+        mSectionMinTimeMs = 0;
+        mSectionMaxTimeMs = 0;
+        requestBoundary(PcmSegment.BOUNDARY_FORCED);  // 手动分段
     }
     
     // 分段时通过mListener回调一条分段记录
     public void onSection(boolean isLastSection) {
+        PcmSegment segment = mBoundarySegment;
+        boolean isForced = segment != null && segment.boundary == PcmSegment.BOUNDARY_FORCED;
         // 如果识别得到的结果为空，且不是手动分段、不是最大时长分段、不是最后一段，则不对录音分段。
-        if (TextUtils.isEmpty(textContentList.get(mRecognizerPosition)) && !isManualSection && !isOneMinuteSection && !isLastSection) {
-            // A silence-triggered boundary with no recognized text is dropped; clearing isSection
-            // lets recording continue in the same section until onVAD triggers again.
-            isSection = false;
+        if (TextUtils.isEmpty(textContentList.get(mRecognizerPosition)) && !isForced && !isLastSection) {
+            // A silence-triggered boundary with no recognized text is dropped; recording continues
+            // in the same section until another marked file is consumed.
+            mBoundarySegment = null;
             return;
         }
 
@@ -379,10 +411,12 @@
             shorthandMeta = null;
             ShorthandResource resource = ResourceUtils.genEmptyShorthandResource(ownerId);
             shorthandMeta = resource.getMeta();
-            // Duration is the time since the previous section, e.g. mTotalTimeMs 45000 and
-            // mLastTimesMs 30000 give 15000 ms, after which mLastTimesMs becomes 45000.
-            long metaDurationTime = mTotalTimeMs - mLastTimesMs;
-            mLastTimesMs = mTotalTimeMs;
+            // The section ends where its marked file ends, not at the current recording time, e.g.
+            // endTimeMs 45000 and mLastTimesMs 30000 give 15000 ms even if more is queued. The
+            // last section runs to the end of the recording.
+            long endTimeMs = (isLastSection || segment == null) ? mTotalTimeMs : segment.endTimeMs;
+            long metaDurationTime = endTimeMs - mLastTimesMs;
+            mLastTimesMs = endTimeMs;
 
             shorthandMeta.setDurationTimeMs(metaDurationTime);  // 设置ShorthandResource的时长
 
@@ -398,9 +432,55 @@
         // Runs whether or not conversion happened, so these files never carry over into the next
         // section.
         pcmList.clear();
-        isSection = false;
-        isManualSection = false;
-        isOneMinuteSection = false;
+        mBoundarySegment = null;
+        if (isLastSection) {
+            // 录音已结束，丢弃尚未使用的分段请求
+            takeRequestedBoundary();
+        }
+    }
+    
+    /**
+     * 将一个文件加入当前分段；如果前一个文件带有分段标记，则先结束前一段。
+     */
+    private void appendSegment(PcmSegment segment) {
+        if (mBoundarySegment != null) {
+            onSection(false);
+        }
+        pcmList.add(segment.path);
+        if (segment.boundary != PcmSegment.BOUNDARY_NONE) {
+            mBoundarySegment = segment;
+        }
+    }
+    
+    /**
+     * 请求在当前录音文件末尾分段，强制分段不会被静音分段覆盖。
+     */
+    private void requestBoundary(int boundary) {
+        synchronized(mBoundaryLock) {
+            mRequestedBoundary = Math.max(mRequestedBoundary, boundary);
+        }
+    }
+    
+    private int takeRequestedBoundary() {
+        synchronized(mBoundaryLock) {
+            int boundary = mRequestedBoundary;
+            mRequestedBoundary = PcmSegment.BOUNDARY_NONE;
+            return boundary;
+        }
+    }
+    
+    /**
+     * Closes the current file and queues it with any requested boundary. If closing fails the
+     * request is kept for the next file.
+     */
+    private void closeOutputFile() {
+        try {
+            output.flush();
+            output.close();
+            filesQueue.offer(new PcmSegment(mFileSavePath, takeRequestedBoundary(), mTotalTimeMs));
+        } catch (IOException ex) {
+            L.e(this, ex);
+        }
     }
     
     /**
@@ -544,19 +624,11 @@
                     mIat.startListening(mRecognizerListener);
                 }
                 
-                // 判断是否进行录音分段
-                if (!filesQueue.isEmpty() ) {
-                    // The section is closed before the next file is taken, so pcmList holds
-                    // exactly the files fed to the recognizer since the last boundary.
-                    if (isSection) {
-                        onSection(false);
-                    }
-
-                    String fileName = filesQueue.poll();
-                    if (!TextUtils.isEmpty(fileName)) {
-                        pcmList.add(fileName);
-                        readAudio(fileName);
-                    }
+                // 取出下一个录音文件，appendSegment会在需要时先进行分段
+                PcmSegment segment = filesQueue.poll();
+                if (segment != null) {
+                    appendSegment(segment);
+                    readAudio(segment.path);
                 }
             } // end while
         }
@@ -611,13 +683,7 @@
             if (output == null) {
                 return;
             }
-            try {
-                output.flush();
-                output.close();
-                filesQueue.offer(mFileSavePath);
-            } catch (IOException ex) {
-                L.e(this, ex);
-            }
+            closeOutputFile();
         }
 
         /**
@@ -634,13 +700,7 @@
                 // Example: a file created at 1000 ms is closed on the first pass after 1500 ms, so
                 // each file holds a little over 500 ms of audio.
                 if (mCurrentTime - mFileCreateTime > RECORD_TIME_INTERVAL) {
-                    try {
-                        output.flush();
-                        output.close();
-                        filesQueue.offer(mFileSavePath);
-                    } catch (IOException ex) {
-                        L.e(this, ex);
-                    }
+                    closeOutputFile();
                     genOutputFile();
                     if (output == null) {
                         return RECORD_RESULT_STOPPED;
@@ -706,14 +766,13 @@
      */
     public void onVAD(double v) {
         if (mSectionMaxTimeMs >= SECTION_MAX_INTERVAL) {
-            isSection = true;
-            // 达到最大分段时长，需要更新isOneMinuteSection
-            isOneMinuteSection = true;
+            // 达到最大分段时长，强制分段
+            requestBoundary(PcmSegment.BOUNDARY_FORCED);
             mSectionMinTimeMs = 0;
             mSectionMaxTimeMs = 0;
         } else {
             if (mSectionMinTimeMs >= SECTION_MIN_INTERVAL) {
-                isSection = true;
+                requestBoundary(PcmSegment.BOUNDARY_SILENCE);
                 mSectionMinTimeMs = 0;
                 if (!TextUtils.isEmpty(textContentList.get(mRecognizerPosition))) {
                     mSectionMaxTimeMs = 0;
